The guide band that marks where the MICR line is read has a fixed size: 90% of the view's width and a third of its height. On a tall portrait screen that third is far deeper than a MICR line, so the reader gets a large slice of the cheque and the user gets little guidance on where to aim. The app should be able to choose how much of the width and height the band covers. The drawn band and the area passed to the reader should both follow that choice, and the current proportions should stay the default.

Today the band comes from two private constants, BAND_WIDTH at 0.9f and BAND_HEIGHT at 1f / 3f. At the top of updateArea they are multiplied by the view size to place mBand, centred. The rest of updateArea maps mBand into frame pixels, and onDraw dims everything outside mBand and strokes a green border around it. The one band therefore serves two jobs: it is what the user sees, and it is the region the reader is handed. The app has no way to change its size.

The shares are what cause the trouble. Height is taken as a share of the view's height, so a portrait view of 1080 by 1920 gets a band 640 pixels deep. A MICR line is one thin row of characters. With a band that deep, the user has little help in lining it up, and the reader receives several times more image than it needs. A landscape screen or a different document would want other proportions again. Since the numbers are constants, the only fix now is to rebuild the app.

What I want is a public setter that takes a width share and a height share. The constants stay as the defaults, so nothing changes for an app that never calls the setter. I keep one setter that takes both shares rather than two separate ones. The band is placed from both values at once, and a single call moves it a single time. I also add two getters so the app can read back the current shares, for example to keep them over a configuration change.

The harder question is when a new size takes effect. The band is placed only inside updateArea, from the viewSize passed in. From how the activity calls it, that size is the camera view's size and the frame size is the YUV image's, so updateArea is probably called for each frame that is read. If the setter only stored the shares, the next frame would pick them up. But the drawn band would stay at the old size until then, and if no frame came it would never change. So the view has to remember the last view size it was given. Then the setter can place the band again straight away and ask for a redraw.

That means the body of the band placement moves out of updateArea into a private helper. The helper uses two new fields, the last view width and height, and the two current shares. updateArea stores the view size it receives and calls the helper. The setter calls the same helper. The arithmetic is the same as today: the band is centred, with its left edge at (viewWidth − bandWidth) / 2, and so on. With default shares, every updateArea call therefore gives the same mBand and the same LeadRect it gives now. The activity's call keeps its signature and its result.

I considered taking the size from getWidth and getHeight in the setter instead of remembering the last viewSize. I rejected it because updateArea deliberately works from the viewSize it is handed and never from its own dimensions. Mixing the two could leave the drawn band and the read area based on different sizes. Remembering the same numbers updateArea last used keeps them consistent.

For the redraw, the setter calls postInvalidate rather than invalidate. Nothing in the class says which thread the app uses. postInvalidate is safe from any thread, and on the UI thread it costs nothing extra. I leave updateArea's own redraw behaviour alone, since the task does not ask about it.

Edge cases come next. A share of zero or below would give an empty or inverted band. A share above one would put the band past the view's edges, and the clip calls would quietly cut the read area while the drawn border ran off-screen. NaN would poison every coordinate. The setter therefore rejects anything that is not strictly above 0 and at most 1, throwing IllegalArgumentException. The test is written as a negated range check so NaN fails it too. If the setter is called before updateArea has ever run, the stored view size is still 0 by 0. The helper then gives an empty mBand, and onDraw keeps returning early exactly as it does now before the first frame. Once updateArea runs, the band appears at the chosen size.

Working through the example: take a 1080 by 1920 view, a preview that turns upright to 1080 by 1920, and a frame that turns upright to 720 by 1280. The scale is max(1080/1080, 1920/1920), which is 1. Both offsets are 0, and both preview-to-frame factors are about 0.667. With the defaults the band runs from y = 640 to y = 1280 in the view. The read area then spans rows from about 426 to about 854 of the frame, roughly 428 rows. After setBandSize(0.9f, 0.15f) the band is 288 pixels deep and runs from y = 816 to y = 1104. The read area becomes rows from about 544 to about 737, under 200 rows. The horizontal extent stays at columns 36 to about 684 in both cases, because the width share has not changed.

A second example is a landscape view of 1920 by 1080 with the same sizes unturned. By default the band is 1728 wide and 360 deep. With a height share of 0.2 it becomes 216 deep, centred at y = 540. The rest of the mapping treats it exactly as before.

Some comments must change. The comment above the constants now has to describe them as defaults. The class header should say the app may set the band's size. updateArea's Javadoc should say the band is placed at the size last set rather than a fixed one. A new Javadoc on the setter states the allowed range and that the drawn band changes at once while the returned area follows on the next updateArea call.

A test should pin four things. First, with no setter call, updateArea returns the same rect as today for the sizes above. Second, after setBandSize(0.9f, 0.15f) it returns the narrower rows computed above. Third, values of 0, a little above 1, and NaN each throw. Fourth, calling the setter before any updateArea leaves the band empty and drawing a no-op, and the chosen shares appear as soon as updateArea runs.

@@ -13,17 +13,24 @@
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
 //Class:   OverlayView
-//Purpose: Draws, over the camera preview, the guide band in which the cheque's MICR line is read
+//Purpose: Draws, over the camera preview, the guide band in which the cheque's MICR line is read.
+//         The app may set what share of the view the band spans.
 //
 //////////////////////////////////////////////////////////////////////////////////////////////////
 public class OverlayView extends View {
-	// The band spans this share of the view's width and height, centred.
-	private static final float BAND_WIDTH = 0.9f;
-	private static final float BAND_HEIGHT = 1f / 3f;
+	// By default the band spans this share of the view's width and height, centred.
+	private static final float DEFAULT_BAND_WIDTH = 0.9f;
+	private static final float DEFAULT_BAND_HEIGHT = 1f / 3f;
 
 	private final Paint mDimPaint = new Paint();
 	private final Paint mBorderPaint = new Paint();
 	private final RectF mBand = new RectF();
+
+	// Share of the view's width and height the band spans, and the view size it was last placed in.
+	private float mBandWidth = DEFAULT_BAND_WIDTH;
+	private float mBandHeight = DEFAULT_BAND_HEIGHT;
+	private int mViewWidth;
+	private int mViewHeight;
 
 	public OverlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,8 +46,34 @@
 	}
 
 	/**
-	 * Places the guide band in the view and returns it in the pixels of the frame as the app reads
-	 * it. The preview fills the view (centre crop), and the frame covers the whole preview. A frame
+	 * Sets the share of the view's width and height that the guide band spans, centred. Each share
+	 * must be above 0 and at most 1. The drawn band changes at once; the area returned by updateArea
+	 * follows from its next call.
+	 */
+	public void setBandSize(float widthShare, float heightShare) {
+		if (!(widthShare > 0 && widthShare <= 1) || !(heightShare > 0 && heightShare <= 1))
+			throw new IllegalArgumentException("Band size must be a share above 0 and at most 1");
+
+		mBandWidth = widthShare;
+		mBandHeight = heightShare;
+		placeBand();
+		postInvalidate();
+	}
+
+	/** Share of the view's width that the guide band spans. */
+	public float getBandWidth() {
+		return mBandWidth;
+	}
+
+	/** Share of the view's height that the guide band spans. */
+	public float getBandHeight() {
+		return mBandHeight;
+	}
+
+	/**
+	 * Places the guide band in the view, at the size last set by setBandSize, and returns it in the
+	 * pixels of the frame as the app reads it. The preview fills the view (centre crop), and the
+	 * frame covers the whole preview. A frame
 	 * or preview whose orientation differs from the view's is turned upright by the app before it is
 	 * read, so its sides are swapped here. Gives an empty rect (the whole frame) when a size is
 	 * unknown; never null.
@@ -49,9 +82,9 @@
 		int viewWidth = viewSize.getWidth();
 		int viewHeight = viewSize.getHeight();
 
-		float bandWidth = viewWidth * BAND_WIDTH;
-		float bandHeight = viewHeight * BAND_HEIGHT;
-		mBand.set((viewWidth - bandWidth) / 2, (viewHeight - bandHeight) / 2, (viewWidth + bandWidth) / 2, (viewHeight + bandHeight) / 2);
+		mViewWidth = viewWidth;
+		mViewHeight = viewHeight;
+		placeBand();
 
 		if (viewWidth <= 0 || viewHeight <= 0 || previewSize == null || frameSize == null)
 			return LeadRect.getEmpty();
@@ -90,6 +123,13 @@
 		return Math.max(0, Math.min(value, max));
 	}
 
+	// Centres the band in the view size last given to updateArea, at the current shares.
+	private void placeBand() {
+		float bandWidth = mViewWidth * mBandWidth;
+		float bandHeight = mViewHeight * mBandHeight;
+		mBand.set((mViewWidth - bandWidth) / 2, (mViewHeight - bandHeight) / 2, (mViewWidth + bandWidth) / 2, (mViewHeight + bandHeight) / 2);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
